A backup that passes unwrap is handed back only as raw JSON, so there is no simple way to tell a user what it contains before restoring it. Anyone who wants that has to walk the tables array and rebuild table names from the URIs by hand. I would like the archive itself to report, for a checked payload, each table name in payload order with its number of rows.

Today the archive gives callers, among others, these three things. unwrap returns the payload JSONObject after validate has accepted it. checkedUri turns a table's uri string into a Uri. decodeRow turns one encoded row into ContentValues. validate already works out each table's name with CollectionsKt.single on the checked Uri's path segments and reads rows.length() for every table, but it uses both only for its own checks and returns nothing. The restore tool calls checkedUri on each table's uri and decodes rows one by one, so it probably walks the tables array itself. A summary such as "settings: 3 rows, favorites4x6: 12 rows" would mean repeating that loop outside the class, with its own copy of how a uri becomes a table name.

I will add a public method that takes a payload and returns an unmodifiable map from table name to row count. It uses a LinkedHashMap so the order matches the tables array. The name comes from the same CollectionsKt.single(checkedUri(...).getPathSegments()) expression that validate uses, so the summary and the validation cannot disagree about names, and an unsupported or malformed uri fails through checkedUri as it does during validation. The method does not decode rows or run the settings checks. It counts entries only, so it stays cheap on a payload that unwrap has already checked. I considered having validate return the counts, but validate is void, it is called directly on a backup object, and its tests call it as a statement. A separate method keeps that contract unchanged. Folding the counts into unwrap would change what unwrap returns, and callers rely on getting the payload object.

The method is meant for payloads that unwrap or validate has accepted, and its comment will say so. On such a payload the table names are unique, because validate rejects a repeated name with "Duplicate layout table". On an unchecked payload with a repeated table, the later entry's count replaces the earlier one under the same key, and I accept that rather than repeating the duplicate check. An empty rows array gives 0. Nothing else in the class changes: wrap, unwrap, validate and the cell codecs keep their behaviour, texts and stored format. The only other edits are the imports for Collections, LinkedHashMap and Map.

Two examples. A payload whose tables are settings with 3 rows and then favorites4x6 with 12 rows gives {settings=3, favorites4x6=12}, in that order. Today the only result for it is the payload itself. A payload that also holds hidden_favorites with 0 rows after those two gives {settings=3, favorites4x6=12, hidden_favorites=0}, because supportsTable accepts that name and its empty rows array counts as 0.

A test should round-trip a payload through wrap and unwrap and pin the exact map, including its order. It should check that putting into the map throws UnsupportedOperationException, and that a table uri of temp_x makes the method throw the same IllegalArgumentException that validate throws.

@@ -17,8 +17,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -212,6 +215,23 @@
         if (!seen.contains("settings") || favoriteRows <= 0) {
             unnamed.PreconditionsKt.requireFailed("Backup has no home screen layout");
         }
+    }
+
+    /**
+     * Summarizes a payload that unwrap or validate has accepted: maps each table name, in payload
+     * order, to its number of rows, so a caller can show what a backup holds before restoring it.
+     * Table names come from checkedUri exactly as validate derives them, and rows are counted but
+     * not decoded. The returned map cannot be modified.
+     */
+    public Map<String, Integer> rowCounts(JSONObject payload) throws JSONException {
+        JSONArray tables = payload.getJSONArray("tables");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0, length = tables.length(); i < length; i++) {
+            JSONObject table = tables.getJSONObject(i);
+            String tableName = (String) CollectionsKt.single(checkedUri(table.getString("uri")).getPathSegments());
+            counts.put(tableName, table.getJSONArray("rows").length());
+        }
+        return Collections.unmodifiableMap(counts);
     }
 
     /**
